The floating download window gives no sign when a download has stopped moving. If the connection goes quiet without an error, the overlay keeps showing its last percentage at full strength, just as it does while data is flowing, so a user who has minimised the download cannot tell waiting from stuck. Make the window fade visibly when no new data has arrived for about ten seconds, and return to normal as soon as data arrives again. The percentage should stay readable, and nothing should keep running once the window has left the screen.

The overlay learns about the download only through its listener. While the window is attached, onProgress hands the percentage to updateProgress and does nothing else. A download that goes silent without failing therefore produces no change on screen at all: the last number stays where it is, looking exactly as it did while bytes were coming in. The window exists to be glanced at after the activity is minimised, which makes this the one place where a stuck transfer ought to be noticeable.

The absence of a callback cannot announce itself, so something has to measure time. The class already holds a Handler on the main looper, and a delayed Runnable on it is enough: each sign of life pushes the deadline back, and if the deadline is reached the window marks itself as stalled. I prefer this to a periodic tick that compares timestamps, because a tick would wake up throughout a healthy download just to find nothing wrong.

What counts as a sign of life matters. The callback also supplies downloaded, which the present lines leave unused and which is probably a byte count. A callback that repeats the previous value shows that the task is alive but not that data is arriving, so I only restart the timer when the value differs from the last one seen. I compare with != rather than >, so that a transfer which starts over from a smaller count is treated as active too. The remembered value starts at -1, which no real count should equal, so the first callback always registers.

Suppose onProgress arrives with progress 42 and downloaded 4200000, and then nothing follows. Today updateProgress receives 42 and the overlay stays at full strength indefinitely. With the new lines updateProgress still receives 42, the timer is restarted, and 10000 ms later both child views drop to an alpha of 0.4. If a callback then brings 42 and 4200000 again, the window stays dimmed, because nothing new has arrived. If it brings 42 and 4260000, the alpha returns to 1 at once and a fresh ten seconds begins, even though the percentage has not moved.

For the signal itself I choose dimming over a new message. A text would need a translated string and would compete with the percentage for very little space, while a toast would interrupt the user over something that may well recover by itself. I set the alpha on the progress bar and the text view rather than on the window's root, because the draggable base class may have its own use for the root's appearance. At 0.4 the number should still be legible, though that is worth a look on a real device.

The timer also has to run from the moment of attachment, since a task may already be silent when the user minimises the activity and would then never deliver a first callback. I arm it only when the task is found, and before the listener is registered. If registering the listener leads straight to a callback, or even to removal of the window, that later event then acts on a timer that already exists. When no task is found the window removes itself as before and no timer is started.

On detach the pending Runnable has to be cancelled, otherwise the looper would hold on to the view for up to ten more seconds and then dim something that is no longer shown. I do that right after the super call and outside the task check, so it happens even when the task has already disappeared from the download manager. The factory keeps its signature, so the activity that hands this window to the service needs no change.

A test with a controllable main looper should pin down four things: dimming after ten seconds without callbacks, no recovery on a repeated count, recovery on a changed one, and no pending work after detach. One assumption still has to be checked: how often the task reports progress. If it speaks only when the whole percentage changes, a very large file on a slow line could dim while healthy, and the timeout constant would then need to grow.

@@ -4,7 +4,7 @@
  * to a window makes it the task's listener, or removes it if the task no longer exists; detaching
  * swaps in DETACHED. Completion posts CommandZipFileDownloadedEvent and removes the window. An
  * error shows a toast and removes it. A tap removes it and reopens FileDownloadProgressActivity
- * for the same task.
+ * for the same task. While no new data arrives for STALL_TIMEOUT_MS, the content is dimmed.
  */
 package com.fendevan.common.ui.download;
 
@@ -39,7 +39,21 @@
 
 public class FileDownloadProgressFloatingWindow extends DraggableFramelayoutFloatingWindow {
 
+    /**
+     * How long the download may go without new data before the window is dimmed.
+     */
+    private static final long STALL_TIMEOUT_MS = 10_000L;
+    private static final float STALLED_ALPHA = 0.4f;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setStalled(true);
+        }
+    };
+    private long lastDownloaded = -1L;
+
     @BindView(R.id.tvUploadProgress)
     TextView tvUploadProgress;
     @BindView(R.id.cpbUploadingProgress)
@@ -74,6 +88,11 @@
                 return;
             }
             updateProgress(progress);
+            // A callback that repeats the previous count is no sign of new data.
+            if (downloaded != lastDownloaded) {
+                lastDownloaded = downloaded;
+                restartStallTimer();
+            }
         }
 
         @Override
@@ -169,15 +188,35 @@
         // progress that would never change.
         DownloadTask task = CommonApplication.Companion.getInstance().getDownloadManager().findTaskById(taskId);
         if (task != null) {
+            // Armed before the listener is set, so a task that is already silent is noticed too.
+            restartStallTimer();
             task.setDownloadListener(downloadListener);
         } else {
             service.removeWindow(this);
         }
     }
 
+    /**
+     * Shows the window at full strength and starts the wait for the next data afresh.
+     */
+    @MainThread
+    private void restartStallTimer() {
+        setStalled(false);
+        handler.removeCallbacks(stallRunnable);
+        handler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+    }
+
+    @MainThread
+    private void setStalled(boolean stalled) {
+        float alpha = stalled ? STALLED_ALPHA : 1f;
+        cpbUploadingProgress.setAlpha(alpha);
+        tvUploadProgress.setAlpha(alpha);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        handler.removeCallbacks(stallRunnable);
         Timber.d("DownloadTask>> unset window listener");
         DownloadTask task = CommonApplication.Companion.getInstance().getDownloadManager().findTaskById(taskId);
         if (task != null) {
